When the backup key screen is recreated, for example on rotation, it requests another secret from the server. That costs a needless round trip and leaves the key blank until the reply arrives. It also replaces a key the user may already have copied, and the server binds only the last one. A recreated screen should immediately show the key it already had, without a request. A fresh opening must still get a new secret.

The work function receives savedInstanceState but never looks at it. It calls PelveTo.generateTotp() every time it runs, so a recreated activity pays for the same network request as a newly opened one. Until the reply comes, this code puts nothing into tvBackupKey. The cost is more than time, because the comment on work says that the server binds the last secret it made. A rotation therefore silently makes the key the user has just copied useless.

I want to tell a recreation apart from an opening, and savedInstanceState does exactly that. The activity will remember the secret in a backupKey field, write it in onSaveInstanceState, and have work read it back before it builds the request. If a key is there, work shows it and returns. I prefer the field to saving whatever text tvBackupKey holds, because the view could contain text that never came from the server, and that would then pass for a key. A static holder would also avoid the request, but it would outlive the screen and could hand an old secret to a fresh opening, which must still get a new one.

Suppose the server answers the first request with "ABCD2345" and would answer a second with "WXYZ6723". Today a rotation sends the second request, and the text ends up as "WXYZ6723" while the user's authenticator app holds "ABCD2345". With the new code the bundle carries "ABCD2345", work shows it at once, and no second request is sent. On a fresh opening savedInstanceState is null, so the request goes out as it does now.

If the screen is recreated before the reply arrives, or after a failure, backupKey is still null. The saved value is then null too, and work makes the request as it does today. A null or empty secret from the server is treated the same way: I check with isNullOrEmpty, so an empty key is never restored in place of another attempt. The saved state also survives the death of the process, and the key should still be the last one the server made, unless another opening has asked for one since. One trade-off is that the system holds the secret in the saved state while the screen can still be restored. I accept that because the key is already on display there, and a screen that finishes normally has no state to restore.

The header comment and the comment on work both describe an unconditional fetch, so they have to change as well. A test should recreate the activity after a successful reply and check that tvBackupKey keeps its text and that generateTotp is called only once. A second test should recreate it before any reply and expect another request, and a third should open the screen twice and expect two. I still have to check that BaseActivity2 passes the real bundle through to work, which its parameter name suggests.

@@ -1,8 +1,9 @@
 /*
  * Shows a freshly generated authenticator secret and then moves on to the binding screen. The view
  * binding is made in createViewDelegate and read by setUpViews and by the request's callbacks, so
- * it must exist before either runs. work fetches the secret and writes it into tvBackupKey, and
- * any failure becomes a toast. The click handlers sit in the companion as static functions that
+ * it must exist before either runs. work fetches the secret, or takes it from the saved state when
+ * the screen is recreated, and writes it into tvBackupKey. Any failure of the fetch becomes a
+ * toast. The click handlers sit in the companion as static functions that
  * take the activity, so they reach the screen only through that argument.
  */
 package com.veldetix.twofa.activity
@@ -43,11 +44,20 @@
         binding.btnConfirm.setOnClickListener { onConfirmClick(this, it) }
     }
 
+    // The secret on display, or null while none has arrived.
+    private var backupKey: String? = null
+
     /**
-     * Each opening asks for a new secret; the server binds the last one it made.
+     * Each opening asks for a new secret; the server binds the last one it made. A recreated
+     * screen shows the secret it already had and sends no request, so that secret stays the last.
      */
     @SuppressLint("CheckResult")
     override fun work(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_BACKUP_KEY)
+        if (!savedKey.isNullOrEmpty()) {
+            showBackupKey(savedKey)
+            return
+        }
         // The fetch runs on the io scheduler, and its callbacks run on the main thread because
         // they write to views. The observer that subscribeWith returns is not kept.
         PelveTo.generateTotp()
@@ -56,7 +66,7 @@
             .subscribeWith(object : ResultObserver<GenerationTotpBean>() {
                 override fun success(result: GenerationTotpBean?) {
                     // A null result or a null secret leaves the key text empty.
-                    binding.tvBackupKey.text = result?.secret
+                    showBackupKey(result?.secret)
                 }
 
                 override fun error(e: Throwable) {
@@ -67,7 +77,19 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKUP_KEY, backupKey)
+    }
+
+    private fun showBackupKey(key: String?) {
+        backupKey = key
+        binding.tvBackupKey.text = key
+    }
+
     companion object {
+        private const val STATE_BACKUP_KEY = "backup_key"
+
         @JvmStatic
         fun onBackClick(activity: GABackupKeyActivity, view: View) {
             activity.onBackPressed()
